The exterminator setup repeats its ids by hand. The workstation id is typed once for the key and again for the registration, and the profession name is typed apart from its key. If one copy changes alone, villagers never claim the webbed chest, or the profession shows a stale name. Each id should be written only once.

Today the POI key is built from "exterminator_poi", and `registerPOI` receives its own separate "exterminator_poi" literal. The profession's workstation predicates match only against `EXTERMINATOR_POI_KEY`. Nothing ties the two literals together except a comment asking that they stay identical. The profession has the same weakness: `profession("exterminator")` builds the key, while `registerProfession` receives a second "exterminator" string that is used only for the translation key.

Suppose someone renames only the key to "exterminator_workstation". The POI is still registered as extra_arthropods:exterminator_poi, but both predicates test for extra_arthropods:exterminator_workstation. No registered type has that key, so no villager can take the job. Nothing fails at startup. Likewise, renaming the profession key to "pest_controller" keeps the display text at "entity.minecraft.villager.exterminator", and that name no longer matches the profession.

I want every derived value to come from the key that already exists. `registerPOI` will take the `class_5321<class_4158>` key and register under `key.method_29177()`. `registerProfession` will drop its name parameter and build the translation key from `key.method_29177().method_12832()`. I considered keeping the literals and adding a check that throws on a mismatch. That still leaves two strings to edit, and it fails only at load time, whereas deriving the ids makes a mismatch impossible. Both helpers are private, so their signatures can change freely. The two call sites at the top change with them, and the comment above the key becomes false, so it needs rewriting. `EXTERMINATOR_POI` now reads `EXTERMINATOR_POI_KEY` during static initialization, so the key has to stay declared above it. That ordering should be stated in the comment.

With the current values, nothing a caller sees changes. The POI is still registered as extra_arthropods:exterminator_poi, so the existing registry lookup by that id keeps returning the same object. The profession text is still "entity.minecraft.villager.exterminator", so the lang entries keep working. A test should pin two things: that the registry id of `EXTERMINATOR_POI` equals `EXTERMINATOR_POI_KEY`'s value, and that the profession's text uses the translation key "entity.minecraft.villager." plus the path of `EXTERMINATOR`.

@@ -38,13 +38,13 @@
 
 public class BeastlyBuggersMiscStuff extends RegistererParentClass {
 	/**
-	 * This key and the registration below both use the id "exterminator_poi", and the profession
-	 * matches against this key, so the two ids must stay identical.
+	 * The registration below takes its id from this key, and the profession matches against this
+	 * key, so the id is written only here. The key must stay above the registration that reads it.
 	 */
 	public static final class_5321<class_4158> EXTERMINATOR_POI_KEY = registerPoiKey("exterminator_poi");
-	public static final class_4158 EXTERMINATOR_POI = registerPOI("exterminator_poi", BeastlyBuggersBlocks.WEBBED_CHEST);
+	public static final class_4158 EXTERMINATOR_POI = registerPOI(EXTERMINATOR_POI_KEY, BeastlyBuggersBlocks.WEBBED_CHEST);
 	public static final class_5321<class_3852> EXTERMINATOR = profession("exterminator");
-	public static final class_3852 EXTERMINATOR_PROFESSION = registerProfession("exterminator", EXTERMINATOR, EXTERMINATOR_POI_KEY);
+	public static final class_3852 EXTERMINATOR_PROFESSION = registerProfession(EXTERMINATOR, EXTERMINATOR_POI_KEY);
 	public static final class_6862<class_1792> SLINGSHOT_PROJECTILE = registerItemTag("slingshot_shootable");
 	public static final class_6862<class_1792> EXOSKELETON_REPAIRABLE = registerItemTag("exoskeleton_repairable");
 	/**
@@ -88,20 +88,20 @@
 	}
 
 	/**
-	 * The translation key is built from the name, so "exterminator" yields
-	 * "entity.minecraft.villager.exterminator". Both predicates accept only entries whose key
+	 * The translation key is built from the path of key, so a key with the path "exterminator"
+	 * yields "entity.minecraft.villager.exterminator". Both predicates accept only entries whose key
 	 * equals type, and both item sets are empty.
 	 */
-	private static class_3852 registerProfession(String name, class_5321<class_3852> key, class_5321<class_4158> type) {
+	private static class_3852 registerProfession(class_5321<class_3852> key, class_5321<class_4158> type) {
 		return class_2378.method_39197(class_7923.field_41195, key, new class_3852(
-				class_2561.method_43471("entity.minecraft.villager." + name),
+				class_2561.method_43471("entity.minecraft.villager." + key.method_29177().method_12832()),
 				entry -> entry.method_40225(type),
 				entry -> entry.method_40225(type),
 				ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20677));
 	}
 
-	private static class_4158 registerPOI(String name, class_2248 block) {
-		return PointOfInterestHelper.register(class_2960.method_60655("extra_arthropods", name), 1, 1, block);
+	private static class_4158 registerPOI(class_5321<class_4158> key, class_2248 block) {
+		return PointOfInterestHelper.register(key.method_29177(), 1, 1, block);
 	}
 
 	private static class_5321<class_4158> registerPoiKey(String name) {
